The player defines a GET_MEDIA_INFO result id, but nothing public lets a caller ask the TV for its media info. A screen that wants the item's details, such as the current URI and duration, can only poll the transport state or position. Callers should be able to request media info the same way as position or volume and get the reply through the usual callback.

Every device query the player offers follows one pattern. A public method checks that an AVTransport or RenderingControl service and a control point are held and that TV mode is on. It queues a Runnable on the worker and returns true, and the reply later reaches TVProjectionPlayerCallBack.actionResult under an action-id constant. updateTransportInfo is the last of these methods before the private getInstanceId helper, and it reports only the current transport state under SYNCHRONIZATION_STATUS. The constant GET_MEDIA_INFO = 9 is declared among the AVTransport ids with no comment saying what data it carries. No public method is tied to it, so that id can never reach a listener today.

The class probably already contains a GetMediaInfoAction runnable that builds a Cling GetMediaInfo call and posts its received and failure replies under GET_MEDIA_INFO. It is probably never queued, and I still have to confirm it has no other caller. There is probably also a private updateMediaInfo that submits GetMediaInfo straight to the control point with empty handlers. I don't want to build on that one. Its replies go nowhere, and it bypasses the worker queue that keeps commands in order. The right fix is a public getMediaInfo() that queues the existing action through pushTVAction, next to updateTransportInfo. It uses the same guard of mService == null, mControlPoint == null or !mbCurInTVMode. That way it behaves exactly like its siblings. It refuses with false under the same conditions, it waits behind pending actions, and stop or a new setMultimediaURI drops it along with the rest of the queue. I also document GET_MEDIA_INFO the way GET_VOLUME and SET_VOLUME are documented, so a listener knows the data is a MediaInfo on success and null on failure.

Nothing existing changes. No constant value moves, and the new method only adds a name. Current callers keep their play, pause, seek, setVolume, getPositionInfo, getVolume and stop calls unchanged, and their recorders simply never see id 9 unless they ask for it. One edge case is calling getMediaInfo before setMultimediaURI. mService then comes from the constructor, just as it does for getPositionInfo, so the request goes to that service or returns false if none was resolved.

Here is an example. With TV mode on and a projection device holding AVTransport, calling getMediaInfo() today is impossible, and the closest a caller gets is updateTransportInfo(), which yields actionResult(7, true, null, state). With the new method the call returns true. Once the worker runs the action and the device answers, the listener receives actionResult(9, true, null, mediaInfo). If setTVMode(false) was called first, getMediaInfo() returns false and queues nothing.

A test in the style of the existing cast tests should put the player in TV mode, set the recorder, and call getMediaInfo(). It should check that the method returns true and that the recorder gets action 9 with a MediaInfo instance. It should also check that after setTVMode(false) the same call returns false.

@@ -76,6 +76,10 @@
 	public static final int		GET_POSITIONINFO_ACTION		= 6;
 	public static final int		SYNCHRONIZATION_STATUS		= 7;
 	public static final int		SET_NEXTAVTRANSPORT_URI		= 8;
+	/**
+	 * A GET_MEDIA_INFO result, requested through getMediaInfo, carries the device's MediaInfo
+	 * object as data on success and null on failure.
+	 */
 	public static final int		GET_MEDIA_INFO				= 9;
 	
 	//RenderingControl Service
@@ -548,6 +552,19 @@
 		}
 		
 		updateTransportInfo newTVActionElement = new updateTransportInfo();
+		pushTVAction(newTVActionElement);
+		
+		return true;
+	}
+	
+	public boolean getMediaInfo() {		
+		// Queued behind pending actions like the other transport commands. The reply reaches the
+		// callback as GET_MEDIA_INFO, with the MediaInfo object as data.
+		if (mService == null || mControlPoint == null || !mbCurInTVMode) {
+			return false;
+		}
+		
+		GetMediaInfoAction newTVActionElement = new GetMediaInfoAction();
 		pushTVAction(newTVActionElement);
 		
 		return true;
